The disabled-biome lookups are not safe while the list changes. Every rebuild empties the shared set and then refills it, so chunk generation running at that moment can see an empty or half-filled list and place a biome that should be disabled. Two operators toggling biomes at the same time can each start from the same list, and one change is silently lost. A reload from disk can also interleave with a write. Readers should always see either the old list or the new one, and concurrent changes must all survive. One visible difference is acceptable: the returned set now follows the order of the config list.

Today the class keeps its parsed view in DISABLED_CACHE, a set from ConcurrentHashMap.newKeySet(), and a separate AtomicLong VERSION. refreshCache rebuilds the view in place. It calls DISABLED_CACHE.clear(), loops over DISABLED_BIOMES.get() adding each parsed id, and only then calls VERSION.incrementAndGet(). isBiomeDisabled reads DISABLED_CACHE.contains directly, and getDisabledBiomes copies the live set into a LinkedHashSet.

A concurrent set makes each single operation safe, but it does nothing for the rebuild as a whole. Between clear() and the last add, the set holds some subset of the configured ids, possibly none. Biome filtering runs on worldgen threads, while rebuilds run on the config event thread or the server thread that handles the packets. So a lookup can land in that window. Take a config of ["minecraft:desert", "minecraft:savanna"] and a toggle that disables "minecraft:jungle". During the rebuild, isBiomeDisabled for "minecraft:desert" can return false, even though desert was disabled before and after. A chunk generated in that moment keeps the desert. getDisabledBiomes has the same weakness, because copying a set that is being refilled gives a partial copy.

The second problem is in the writers. setBiomeDisabled copies DISABLED_CACHE, adds or removes one id, and hands the result to setDisabledBiomes, which sets the value, rebuilds and saves. The toggle comes from UpdateBiomeStateC2SPacket through the network handler, so it probably runs on the server thread in most cases. But a config Reloading event, which Forge posts from its file watcher, and reloadFromDisk can run alongside it, and nothing orders any of them. Suppose thread A disables "minecraft:jungle" and thread B disables "minecraft:ocean", both starting from {desert, savanna}. A writes [desert, jungle, savanna], then B writes [desert, ocean, savanna], and jungle is gone from both the config and the file. Likewise a Reloading event can call refreshCache between a write's DISABLED_BIOMES.set and its own rebuild, or reloadFromDisk can reload the file in the middle of a save.

I see two fixes the code itself suggests. One is to keep the concurrent set and just avoid the clear, for example by removing stale ids and then adding the new ones. Readers would then never see an empty set, but they could still see a mix of old and new ids, and the version would still be a separate value published at another moment. The other is to build the new set off to the side and publish it with one volatile write. That gives readers exactly the old or the new state, which is the behaviour the task asks for. I am choosing the second.

I will also bundle the version into the published state. A private record CacheState holds the read-only set and the version number, and one volatile cacheState field holds the current record. refreshCache builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet, and publishes a new CacheState whose version is the previous one plus one. version() then reads cacheState.version(), isBiomeDisabled reads cacheState.biomes().contains, and getDisabledBiomes returns cacheState.biomes() directly.

That field must never be mutated after it is published, or the whole point is lost. With that rule, the existing promise of getDisabledBiomes, that later rebuilds do not show through the returned set, still holds without a copy. The set is replaced, never changed. The comment there is reworded to say this rather than talk about copying.

The version now increments under a lock rather than through an atomic, so AtomicLong is no longer needed. ConcurrentHashMap goes too. Both imports go, while Collections and LinkedHashSet stay in use. The counter still starts at 0, because the initial state is an empty set with version 0L, and it still goes up by exactly one per refreshCache. FilteringBiomeSource compares stored and current version() values, so it keeps getting what it gets today. Because the set and version sit in one record, the set a reader finds is always the one built for that version or a later one.

For the writers I add a single private lock object, WRITE_LOCK, and take it in every path that changes the config value, the cache or the file. setDisabledBiomes wraps its set, refresh and two saves in a synchronized block. Turning the ids into sorted strings stays outside the block because it touches no shared state. setBiomeDisabled holds the lock from reading cacheState.biomes() until setDisabledBiomes returns. That is what prevents the lost toggle. Java monitors are reentrant, so the nested synchronized in setDisabledBiomes is harmless. reloadFromDisk holds the lock for its whole body, including the read of activeConfig, the fileConfig.load(), acceptConfig, afterReload and the rebuild.

The two event handlers now share a small private activateConfig method that takes the lock, stores activeConfig and calls refreshCache. A Reloading event from Forge's watcher thread then waits for any write or reload in progress instead of rebuilding in the middle of it. The identity check against SPEC stays in each handler, as before.

Could holding the lock during activeConfig.save() deadlock with the watcher thread posting a Reloading event? The watcher would block on WRITE_LOCK, but the saving thread never waits on the watcher, so I expect no cycle. This still has to be checked against how Forge guards its own config file during save.

refreshCache itself is private and documented as called only with the lock held. Every caller now satisfies that. The fields also get new comments. The old VERSION comment moves to the record, and the cache comment explains the single volatile publish. The class header now says the lookup view is a read-only snapshot and that writes, reloads and rebuilds share one lock. The activeConfig comment stays true unchanged: while it is null, reloadFromDisk still returns false and setDisabledBiomes still skips the second save.

One change is visible to callers. The old getDisabledBiomes copied a ConcurrentHashMap key set, so its iteration order was hash order. The new set is filled in config list order, and after any write through setDisabledBiomes that list is sorted. With the example config, getDisabledBiomes now iterates desert then savanna, where before the order was whatever the hash layout gave. Nothing callers do should depend on the old, unspecified order. The packets and BiomeGenerationHandler just iterate the set, but I am naming the difference anyway. Duplicates in the config collapse exactly as before, invalid entries are still logged with the same message and skipped, and adding an id that is already present still writes, saves and bumps the version.

A test should pin down the three guarantees. First, while one thread repeatedly rewrites the list between two sets that both contain "minecraft:desert", another thread calling isBiomeDisabled for desert should never see false, and getDisabledBiomes should never return anything but one of the two full sets. Second, many threads each disabling a different id through setBiomeDisabled should leave every id in both getDisabledBiomes and DISABLED_BIOMES.get(). Third, version() should rise by exactly one per rebuild, and a set read after a given version value should never be older than the set built for it.

@@ -1,10 +1,11 @@
 /*
- * Keeps the mod's list of disabled biome ids in a Forge config and mirrors it into a concurrent
- * set that lookups read. The set is rebuilt through refreshCache on this spec's load and reload
- * events, after each write through setDisabledBiomes, and by reloadFromDisk. Each rebuild bumps a
- * version counter so callers can tell the set may have changed. A write updates the config value
- * first, then the cache, then saves to disk. reloadFromDisk only works after a load event has
- * stored the active config.
+ * Keeps the mod's list of disabled biome ids in a Forge config and mirrors it into a read-only
+ * snapshot that lookups read. The snapshot is rebuilt through refreshCache on this spec's load and
+ * reload events, after each write through setDisabledBiomes, and by reloadFromDisk, and each
+ * rebuild replaces it whole together with a version counter so callers can tell the set may have
+ * changed. Writes, reloads and rebuilds are serialized on one lock; a write updates the config
+ * value first, then the cache, then saves to disk. reloadFromDisk only works after a load event
+ * has stored the active config.
  */
 package com.example.biomeremover.config;
 
@@ -18,9 +19,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
-
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,15 +45,24 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Parsed view of DISABLED_BIOMES; isBiomeDisabled and getDisabledBiomes read it instead of the
-     * config value.
-     */
-    private static final Set<ResourceLocation> DISABLED_CACHE = ConcurrentHashMap.newKeySet();
-    /**
-     * Starts at 0 and goes up by one on each refreshCache, so a value that differs from one stored
-     * earlier means the set was rebuilt.
-     */
-    private static final AtomicLong VERSION = new AtomicLong();
+     * One published rebuild of the cache. biomes is read-only and never changed after
+     * construction; version starts at 0 and goes up by one on each refreshCache, so a value that
+     * differs from one stored earlier means the set was rebuilt.
+     */
+    private record CacheState(Set<ResourceLocation> biomes, long version) {}
+
+    /**
+     * Parsed view of DISABLED_BIOMES together with the version it was built under;
+     * isBiomeDisabled, getDisabledBiomes and version read it instead of the config value. Each
+     * rebuild replaces the whole state in one volatile write, so readers see either the old or the
+     * new set, never a partly filled one.
+     */
+    private static volatile CacheState cacheState = new CacheState(Collections.emptySet(), 0L);
+    /**
+     * Held by every path that changes the config value, the cache or the file, so a toggle cannot
+     * lose a concurrent toggle and a reload or load event cannot interleave with a write.
+     */
+    private static final Object WRITE_LOCK = new Object();
     /**
      * Null until a load or reload event for SPEC arrives; while null, reloadFromDisk returns false
      * and setDisabledBiomes skips the second save.
@@ -68,42 +75,55 @@
     public static void onConfigLoading(final ModConfigEvent.Loading event) {
         // The identity check skips events for other mods' specs posted on the same bus.
         if (event.getConfig().getSpec() == SPEC) {
-            activeConfig = event.getConfig();
-            refreshCache();
+            activateConfig(event.getConfig());
         }
     }
 
     @SubscribeEvent
     public static void onConfigReloading(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() == SPEC) {
-            activeConfig = event.getConfig();
+            activateConfig(event.getConfig());
+        }
+    }
+
+    private static void activateConfig(final ModConfig config) {
+        // Taken under the write lock so a load or reload event cannot rebuild the cache between a
+        // write's set call and its own rebuild, or in the middle of reloadFromDisk.
+        synchronized (WRITE_LOCK) {
+            activeConfig = config;
             refreshCache();
         }
     }
 
     public static Set<ResourceLocation> getDisabledBiomes() {
-        // Returns a read-only copy, so later cache rebuilds do not show through it.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(DISABLED_CACHE));
+        // The snapshot is read-only and is replaced, not changed, on each rebuild, so later cache
+        // rebuilds do not show through the returned set and no copy is needed. It iterates in the
+        // order of the config list.
+        return cacheState.biomes();
     }
 
     public static boolean isBiomeDisabled(final ResourceLocation biomeId) {
-        return DISABLED_CACHE.contains(biomeId);
+        return cacheState.biomes().contains(biomeId);
     }
 
     public static long version() {
-        return VERSION.get();
+        return cacheState.version();
     }
 
     public static void setBiomeDisabled(final ResourceLocation biomeId, final boolean disabled) {
-        // Works on a copy of the cache so the change is persisted through setDisabledBiomes;
-        // adding an id already present still writes, saves and bumps the version.
-        final Set<ResourceLocation> updated = new LinkedHashSet<>(DISABLED_CACHE);
-        if (disabled) {
-            updated.add(biomeId);
-        } else {
-            updated.remove(biomeId);
-        }
-        setDisabledBiomes(updated);
+        // Works on a copy of the current snapshot so the change is persisted through
+        // setDisabledBiomes; the write lock is held from reading the snapshot to writing it back,
+        // so two toggles arriving together cannot each start from the same set and drop the
+        // other's change. Adding an id already present still writes, saves and bumps the version.
+        synchronized (WRITE_LOCK) {
+            final Set<ResourceLocation> updated = new LinkedHashSet<>(cacheState.biomes());
+            if (disabled) {
+                updated.add(biomeId);
+            } else {
+                updated.remove(biomeId);
+            }
+            setDisabledBiomes(updated);
+        }
     }
 
     public static void setDisabledBiomes(final Collection<ResourceLocation> biomeIds) {
@@ -113,48 +133,59 @@
                 .map(ResourceLocation::toString)
                 .sorted()
                 .toList();
-        DISABLED_BIOMES.set(serialized);
-        refreshCache();
-        SPEC.save();
-        if (activeConfig != null) {
-            activeConfig.save();
+        // The value, the cache and the file change together under the write lock, so no reload
+        // or load event can slip in between setting the value and rebuilding from it.
+        synchronized (WRITE_LOCK) {
+            DISABLED_BIOMES.set(serialized);
+            refreshCache();
+            SPEC.save();
+            if (activeConfig != null) {
+                activeConfig.save();
+            }
         }
     }
 
     public static boolean reloadFromDisk() {
-        final ModConfig config = activeConfig;
-        if (config == null) {
+        // Held for the whole reload so a write cannot set the value or save the file while the
+        // file is being re-read and handed to the spec.
+        synchronized (WRITE_LOCK) {
+            final ModConfig config = activeConfig;
+            if (config == null) {
+                return false;
+            }
+
+            final CommentedConfig configData = config.getConfigData();
+            // Only a file-backed config can be re-read; the file is loaded, handed to the spec,
+            // and the cache is rebuilt from the new values.
+            if (configData instanceof FileConfig fileConfig) {
+                fileConfig.load();
+                SPEC.acceptConfig(configData);
+                SPEC.afterReload();
+                refreshCache();
+                return true;
+            }
+
+            BiomeRemoverMod.LOGGER.warn("Biome Remover config could not be reloaded because the backing config is not file-based.");
             return false;
         }
-
-        final CommentedConfig configData = config.getConfigData();
-        // Only a file-backed config can be re-read; the file is loaded, handed to the spec, and
-        // the cache is rebuilt from the new values.
-        if (configData instanceof FileConfig fileConfig) {
-            fileConfig.load();
-            SPEC.acceptConfig(configData);
-            SPEC.afterReload();
-            refreshCache();
-            return true;
-        }
-
-        BiomeRemoverMod.LOGGER.warn("Biome Remover config could not be reloaded because the backing config is not file-based.");
-        return false;
     }
 
     private static void refreshCache() {
-        // Clearing first drops ids that were removed from the config; ids for which m_135820_
-        // returns null are logged and skipped, so one bad entry does not stop the rebuild.
-        DISABLED_CACHE.clear();
+        // Callers hold WRITE_LOCK. The new set is filled off to the side and published in one
+        // write, so ids removed from the config drop out without readers ever seeing an empty or
+        // half-built set; ids for which m_135820_ returns null are logged and skipped, so one bad
+        // entry does not stop the rebuild.
+        final Set<ResourceLocation> rebuilt = new LinkedHashSet<>();
         for (final String rawId : DISABLED_BIOMES.get()) {
             final ResourceLocation biomeId = ResourceLocation.m_135820_(rawId);
             if (biomeId != null) {
-                DISABLED_CACHE.add(biomeId);
+                rebuilt.add(biomeId);
             } else {
                 BiomeRemoverMod.LOGGER.warn("Ignoring invalid biome id '{}' in config.", rawId);
             }
         }
-        VERSION.incrementAndGet();
+        final CacheState previous = cacheState;
+        cacheState = new CacheState(Collections.unmodifiableSet(rebuilt), previous.version() + 1);
     }
 
     private static boolean isValidBiomeId(final Object value) {
